The checkout address test only follows the happy paths, and one of its steps relies on an assumption. It never checks that backing out of the add form or the selection list leaves the checkout screen as it was. It never checks that a form without a consignee name is refused. It also picks the row to tap by assuming the selection list follows the local table's order. If the adapter sorts rows differently, the test taps the wrong consignee and fails for the wrong reason. The test should pin these outcomes and find the row by the name it shows.

The test walks a signed-in user through checkout in buy-now mode. It fills the region table by running `InsertAllRegionService` by hand, then opens `OrderSubmitActivity` and taps the add button. It fills in the `AddAddressActivity` form, feeds the form's result back with `receiveResult`, and checks that `tvAddressName` shows "小茵". It then creates a second address on the server, syncs it locally, and opens `AddressSelectActivity` from `rltAddress`. It taps a row, feeds that result back, and expects "林晓".

Every child screen in this test finishes with a real result. The paths a user takes just as often are never exercised. One is opening the add form and backing out. Another is opening the selection list and backing out. A third is pressing send before the form is complete. A checkout screen that treats a cancelled result as a new address, or that crashes on a null result intent, would pass this test today. These paths sit right next to the ones the test already drives, so covering them costs little setup.

The second weakness is how the row to tap is chosen. The current lines compute `other` as 0 when `local.getAllAddresses().get(0).consignee` is "林晓", and 1 otherwise. Then they tap `list.getChildAt(other)`. The comment admits this rests on the list following the table's order, and nothing in the test checks that. Take a table ordered ["小茵", "林晓"]. Then `other` is 1. If the adapter shows the newest address first, row 1 holds "小茵". The tap picks the form's address, and the final check fails on "林晓" even though checkout works correctly. The test should find the row by what it shows, not by an ordering it does not control.

For the row lookup I want a small helper that walks the laid-out children of the `ListView`. It searches each row's view tree for a `TextView` whose text contains the consignee name, and returns that row. If no row matches, it throws an `AssertionError` naming the text, so a missing row gives a clear failure instead of a null pointer. I use `contains` rather than exact equality because a row might show the name together with other details in one text view. The two names "小茵" and "林晓" share no characters, so containment cannot confuse them. The helper recurses through `ViewGroup` children, so it needs an import of `android.view.ViewGroup`. It also lets me assert that the form's consignee is listed, by calling it for "小茵" before tapping "林晓". That checks more than the adapter count of 2 already does.

I considered asking the adapter for its items and matching on the consignee field. That would tie the test to the adapter's item type, which is declared elsewhere and probably not exposed. Searching the views matches what the user sees, and it only needs standard view classes. The existing `ShadowLooper.idleMainLooper()` call stays in front of the lookup, because the rows must be laid out before `getChildCount` returns anything. Its comment changes to say the rows are searched rather than fetched by index. The old comment about table order and the `other` variable go away. `local` is still used for the two size checks, so it stays.

For backing out of the add form, I first record what `tvAddressName` shows before any address exists. I do not know that text, so I capture it rather than assume it is empty. Then I tap the add button and build the form from the started intent, check that the intent names `AddAddressActivity`, and call `onBackPressed`. I assert that the form is finishing and that its result code is `Activity.RESULT_CANCELED`. That needs an import of `android.app.Activity`.

I then pass the form's real result code and result intent to the checkout screen, rather than constants. That way the test checks what the screen does with whatever the form actually returns. After that the name must still equal the captured text, and the add button must still be `View.VISIBLE`.

Next the normal add flow runs again. Since the first started intent was taken off the stack, `getNextStartedActivityForResult` returns the second tap's intent. The cancelled form gets its own local name so it does not clash with `form`.

For the incomplete form, I fill only the phone and address and tap `btnSend`. I idle the main looper and assert with `assertFalse` that the form is not finishing. Then I set the name and send again, and the existing wait on `form::isFinishing` and the check for "小茵" follow unchanged. That needs a static import of `assertFalse`.

One edge case needs thought. If the form posted the incomplete address to the server instead of refusing it, a single looper idle might not cover the network round trip. The `assertFalse` could then pass by luck. That case is still caught later: a stray stored address would make the local table hold three entries, and the wait for exactly two would fail. I say so in the comment, so the two checks are read together.

For backing out of the selection list, after the final check for "林晓" I tap `rltAddress` again. I check that the started intent names `AddressSelectActivity`, build that screen, and press back. I assert that it is finishing with `RESULT_CANCELED` and pass its real result back. The name must still be "林晓". Again the cancelled screen gets its own local name, separate from `select`. A screen that reset the consignee on a cancelled result, or tried to read an address out of a null intent, would fail here.

The two cancel assertions pin down that both child screens report `RESULT_CANCELED` on back. That is the platform default when an activity finishes without setting a result. If either screen sets a different code on back, the test will say so, and that is behaviour worth knowing at checkout. The add-button visibility is checked only where the current test already relies on it, which is while no address exists. I make no claim about what it shows once an address is set.

The file's header comment and the class Javadoc both describe only the two successful paths, so I extend them to mention the back-outs, the refused incomplete form and the lookup by name. The test method keeps its name and its single `@After` cleanup. Since everything still runs in one method against the class-level server rule, the server ends with the same two addresses as before.

Taken together, the test now shows several more outcomes on both child screens. Cancelling either one leaves checkout unchanged, an incomplete form stays open and stores nothing, and the row chosen in the list is the one showing "林晓" whatever order the adapter uses.

@@ -4,17 +4,22 @@
  * selection list. The region table has to be filled first, so the main activity is started and the
  * region service it requests is run by hand. OrderSubmitActivity is built in buy-now mode. Each
  * child screen's result is fed back to it with receiveResult, and then the shown consignee name is
- * checked.
+ * checked. Backing out of the add form and of the selection list must leave the checkout screen as
+ * it was, a form without a consignee name must stay open, and the row to pick is found by the name
+ * it shows.
  */
 package cn.evmerix.inman.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +48,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * At checkout a user without an address adds one, and with two picks the other one.
+ * At checkout a user without an address adds one, and with two picks the other one; backing out of
+ * either screen changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutAddressTest {
@@ -87,17 +93,37 @@
         AppTestSupport.idleUntil(() -> needPay.getText().length() > 0);
         assertTrue(needPay.getText().length() > 0);
         TextView name = (TextView) submit.findViewById(R.id.tvAddressName);
+        // What the name field shows before any address exists, compared against after a back-out.
+        String noAddress = name.getText().toString();
 
         // With no address yet the add button is visible, and it starts the add form for a result.
         View add = submit.findViewById(R.id.btnSeleteAdress);
         assertEquals(View.VISIBLE, add.getVisibility());
+
+        // Backing out of the add form cancels it, and the checkout screen stays without an address.
+        UiTestSupport.tap(add);
+        Intent abandoned = shadowOf(submit).getNextStartedActivityForResult().intent;
+        assertEquals(AddAddressActivity.class.getName(), abandoned.getComponent().getClassName());
+        AddAddressActivity leftForm = Robolectric.buildActivity(AddAddressActivity.class, abandoned).setup().get();
+        leftForm.onBackPressed();
+        assertTrue(leftForm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leftForm).getResultCode());
+        shadowOf(submit).receiveResult(abandoned, shadowOf(leftForm).getResultCode(), shadowOf(leftForm).getResultIntent());
+        assertEquals(noAddress, name.getText().toString());
+        assertEquals(View.VISIBLE, add.getVisibility());
+
         UiTestSupport.tap(add);
         Intent toAdd = shadowOf(submit).getNextStartedActivityForResult().intent;
         assertEquals(AddAddressActivity.class.getName(), toAdd.getComponent().getClassName());
         final AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, toAdd).setup().get();
-        ((EditText) form.findViewById(R.id.edtName)).setText("小茵");
+        // Without a consignee name the form is not sent: the screen stays open, and an address stored
+        // anyway would break the count of two checked below.
         ((EditText) form.findViewById(R.id.edtPhone)).setText("13800000001");
         ((EditText) form.findViewById(R.id.edtAddress)).setText("天河路1号");
+        UiTestSupport.tap(form.findViewById(R.id.btnSend));
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.isFinishing());
+        ((EditText) form.findViewById(R.id.edtName)).setText("小茵");
         UiTestSupport.tap(form.findViewById(R.id.btnSend));
         AppTestSupport.idleUntil(form::isFinishing);
         assertTrue(form.isFinishing());
@@ -120,15 +146,55 @@
         AddressSelectActivity select = Robolectric.buildActivity(AddressSelectActivity.class, toSelect).setup().get();
         ListView list = (ListView) select.findViewById(R.id.lvContent);
         assertEquals(2, list.getAdapter().getCount());
-        // The list is taken to follow the table's order: if the first stored address belongs to
-        // the API-added consignee the row to tap is 0, otherwise 1.
-        int other = "林晓".equals(local.getAllAddresses().get(0).consignee) ? 0 : 1;
-        // Idling lets the list lay out its rows so getChildAt returns a view.
+        // Idling lets the list lay out its rows so they can be searched for their consignees.
         ShadowLooper.idleMainLooper();
-        UiTestSupport.tap(list.getChildAt(other).findViewById(R.id.linContent));
+        // Both consignees are listed; the row to tap is found by the name it shows rather than by
+        // assuming the list keeps the local table's order.
+        rowShowing(list, "小茵");
+        UiTestSupport.tap(rowShowing(list, "林晓").findViewById(R.id.linContent));
         // A row tap finishes the selection screen at once, so no wait is needed before the check.
         assertTrue(select.isFinishing());
         shadowOf(submit).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("林晓", name.getText().toString());
+
+        // Backing out of the selection list leaves the chosen consignee in place.
+        UiTestSupport.tap(submit.findViewById(R.id.rltAddress));
+        Intent reselect = shadowOf(submit).getNextStartedActivityForResult().intent;
+        assertEquals(AddressSelectActivity.class.getName(), reselect.getComponent().getClassName());
+        AddressSelectActivity leftSelect = Robolectric.buildActivity(AddressSelectActivity.class, reselect).setup().get();
+        leftSelect.onBackPressed();
+        assertTrue(leftSelect.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leftSelect).getResultCode());
+        shadowOf(submit).receiveResult(reselect, shadowOf(leftSelect).getResultCode(), shadowOf(leftSelect).getResultIntent());
+        assertEquals("林晓", name.getText().toString());
+    }
+
+    /**
+     * Returns the laid-out row of the list that shows the given text somewhere in its views, and
+     * fails the test if no row does.
+     */
+    private static View rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of the list shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
